Refreshing a contract always costs exactly one crystal, so richer contracts cannot be priced higher. Let the code that opens the refresh dialog choose the crystal price. The displayed price, balance check, charge and shortfall prompt must all follow it, with one crystal staying the default.

The crystal price is the literal 1 in four places: the amount displayed on the refresh button, the affordability check, the amount passed to spendCrystals, and the amount given to showNotEnoughCrystals. The comment above setAmount names only the first three, so someone following it would leave the shortfall prompt asking for one crystal. Nothing lets the opener pick a different price, and changing the literals would reprice every contract at once.

I want a single crystalCost field that starts at 1, plus a setter that stores the new value and updates the button's label. The click handler reads the field when the click happens, so a price set after construction still applies. A static constant would tidy up the literals but would still give every contract the same price. A constructor parameter would work, but the dialog manager builds the dialog with no arguments and shows it straight away. A setter leaves that call and showWithListener as they are. The button has to become a field too, because the setter must reach it after the constructor has finished.

Take a price of 3 and a balance of 2. Today the button shows 1, the check asks about 1 and probably passes, and one crystal is spent. With the price set to 3, the button shows 3, the check asks about 3 and presumably fails, and the prompt receives 3. If the setter is never called, every one of those values remains 1, so current openers see no difference.

The argument of showNotEnoughCrystals is probably the required amount, not the missing amount. At a price of one the two are the same, so this still has to be checked before a higher price is used. The setter does not reject zero or negative prices; choosing a sensible one is left to the opener. A test should pin the default of 1 in all four places, then set 3 and confirm the label, check, charge and prompt agree. The header comment also speaks of a single crystal and needs rewording.

@@ -1,8 +1,8 @@
 /*
- * Offers to refresh a contract either for one crystal or through a free rewarded-video button.
+ * Offers to refresh a contract either for crystals (one by default) or through a free video button.
  * Both paths report to the RefreshListener handed to showWithListener and then hide the dialog, so
  * showWithListener must be called before any click. The crystal path checks the balance, spends
- * the crystal, saves, and blocks its own button until hiding ends. The ad path makes the ad button
+ * the price, saves, and blocks its own button until hiding ends. The ad path makes the ad button
  * touchable again after hiding in the same way.
  */
 package com.dralevia.digdeep.ui.dialogs;
@@ -31,6 +31,8 @@
     private RefreshListener listener;
     private Table contentTable;
     private AutoFitLabel titleLabel;
+    private GemButton refreshButton;
+    private int crystalCost = 1;
 
     public RefreshContractDialog() {
 
@@ -49,16 +51,14 @@
         contentTable.add(titleLabel).pad(100, 75, 50, 75).grow();
 
         Table buttonTable = new Table();
-        GemButton refreshButton = ButtonFactory.createCoinButton(LocalizationKey.REFRESH);
-        // The shown price, the affordability check and the amount spent below are each the literal
-        // 1, so changing the cost means changing all three.
-        refreshButton.setAmount(1);
+        refreshButton = ButtonFactory.createCoinButton(LocalizationKey.REFRESH);
+        refreshButton.setAmount(crystalCost);
         refreshButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (GameApp.getInstance().getPlayerData().canAffordCrystals(1)) {
-                    GameApp.getInstance().getPlayerData().spendCrystals(1, OriginType.contract, Origin.refresh);
+                if (GameApp.getInstance().getPlayerData().canAffordCrystals(crystalCost)) {
+                    GameApp.getInstance().getPlayerData().spendCrystals(crystalCost, OriginType.contract, Origin.refresh);
                     // Both save calls run before the listener is told about the refresh.
                     GameApp.getInstance().getSaveManager().save();
                     GameApp.getInstance().getSaveManager().forceSave();
@@ -72,8 +72,8 @@
                         }
                     });
                 } else {
-                    // With fewer than one crystal, nothing is spent and the dialog stays open.
-                    GameApp.getInstance().getDialogManager().showNotEnoughCrystals(1);
+                    // With too few crystals, nothing is spent and the dialog stays open.
+                    GameApp.getInstance().getDialogManager().showNotEnoughCrystals(crystalCost);
                 }
 
             }
@@ -99,6 +99,12 @@
         hide(() -> enableTouch(btn));
     }
 
+    /** Sets the crystal price of a refresh, on the button and for the next click. */
+    public void setCrystalCost(int crystalCost) {
+        this.crystalCost = crystalCost;
+        refreshButton.setAmount(crystalCost);
+    }
+
     public void showWithListener(RefreshListener listener) {
         this.listener = listener;
 
